Restoring a device snapshot is all-or-nothing: every flow, the LLDP configuration, the reference clock and its configs, the ST2110 line offsets and the IP configuration are always pushed. A user who only wants to roll back the flows, or who restores a snapshot onto a device at another address and does not want its stored IP configuration applied, has no way to say so. The restore should accept a choice of which sections to push. Sections left out are neither sent nor counted in the result. Existing callers keep restoring everything.

Today `call()` runs five independent steps in a fixed order against the address in `ip`, taking every value from the `device` snapshot. Flows with their diagnostics go first. LLDP follows when `getLldp()` has a configuration, then the reference clock and each of its configs. Line offsets are pushed for every SDI output that has a line offset on an ST2110 device, and finally `putDeviceIpconfig` is always called with `device.getIpconfig()`. Whatever the caller wants, all of it is sent, and the only choices are already inside the data: a single `getFlow()`, for one, narrows the flow step to one flow.

The missing choice matters most for the IP configuration. The comment on the `device` field says the snapshot supplies the values while `ip` is where the PUTs go, so the two are allowed to differ. Restoring one device's snapshot onto a device at another address then ends by pushing the source device's IP configuration. That can move the target away from the address the caller is using. A partial rollback, say only the flows after a bad flow edit, also touches the clock and LLDP for no reason. Each clock PUT is one more chance to log a failure and return false.

I want the caller to name the sections to restore. I use a public nested enum with one constant per step: FLOWS, LLDP, REF_CLK, LINE_OFFSETS and IP_CONFIG. It has to be public because callers must build the set. A new constructor takes `ip`, `device` and a `Set` of those constants. The existing two-argument constructor delegates with `EnumSet.allOf`, so every current caller behaves exactly as before. The set is copied into a fresh `EnumSet`, so later changes to the caller's set cannot reach the thread while it runs. A null set means every section, the same as the old constructor. An empty set pushes nothing and still saves the record, and I spell that out in the constructor's javadoc.

I considered other ways to do this. I could add five boolean parameters, but that is unreadable at the call site and easy to get wrong in order. I could also have callers null out the parts of the `Device` they do not want restored. That already works in part: a null `getLldp()` or `getRefClk()` skips those steps. But it is wrong for this class. The snapshot is saved at the end through `deviceDAO.update(device)`, so blanking fields would corrupt the stored record. It also cannot skip the IP config, because `putDeviceIpconfig` is called unconditionally. It cannot skip flows when the list is non-empty either. A separate selection keeps the snapshot intact.

Each step gets its section test folded into its existing guard rather than a new wrapping block. For flows it becomes `sections.contains(RestoreSection.FLOWS) && !CollectionUtils.isEmpty(flows)`. LLDP, the reference clock and the SDI outputs get the same treatment. The reference clock section covers both `putDeviceRefCLK` and the per-config PUTs, because the configs sit inside the `refCLK != null` block. The IP config call is the only step without a guard today, so it gains an `if` on IP_CONFIG. Its comment still holds: when it runs it is still last and its outcome is still ignored.

The result stays as it is for the steps that run. A skipped section contributes nothing, and `result` starts at true, so leaving out a failing step can never make the result false. That matches what the task asks: sections left out do not count. The ST2110 format test and the decap output/input URL choice for line offsets are unchanged. The single-flow shortcut through `getFlow()` still applies when FLOWS is selected. The save at the end still happens in every case. I extend its comment to say it also happens when sections were skipped. I also add a sentence to the class header, since it describes the full sequence and would otherwise read as if every step always runs.

One point is open to debate: should the snapshot still be saved whole when only part of it was pushed? The current code already saves it when PUTs fail, so the stored record already may not match the device. I keep that behaviour rather than change what the DAO receives, because callers and the stored data probably rely on the full snapshot being written.

Take a device with two flows, an LLDP configuration, a reference clock with one config, no SDI outputs and an IP configuration. Under the present lines, restoring it sends two flow PUTs, one LLDP PUT, one reference clock PUT, one config PUT and one IP config PUT. Suppose the clock PUT fails: the result is false. With the new constructor and the set {FLOWS}, only the two flow PUTs and any qualifying diag PUTs are sent. The clock PUT that would have failed never runs, and the result is true if the flows succeed. With the two-argument constructor, the sequence and result are identical to today.

A second example is restoring the same snapshot onto another address with every section except IP_CONFIG. All the flow, LLDP, clock and config PUTs go out as before, but `putDeviceIpconfig` is not called. The target keeps its current address, and the snapshot is still saved.

A test should pin several things down. The two-argument constructor must call every rest method it calls today. A set without IP_CONFIG must never reach `putDeviceIpconfig`. A set without REF_CLK must skip both the clock PUT and the config PUTs. A failing PUT in an excluded section must not make `call()` return false. An empty set must call only `deviceDAO.update`, and a null set must behave like the full set.

@@ -3,8 +3,9 @@
  * their diagnostics, LLDP configuration, reference clock and configs, ST2110 SDI line offsets, and
  * IP configuration. Each step is independent, so a failed PUT is logged and the next step still
  * runs. The result is false when a flow, diag, reference clock, reference clock config or line
- * offset PUT fails, while the LLDP and IP config outcomes do not affect it. The device record is
- * saved at the end.
+ * offset PUT fails, while the LLDP and IP config outcomes do not affect it. A caller may limit the
+ * restore to chosen sections; a section left out is not sent and does not affect the result. The
+ * device record is saved at the end.
  */
 package com.syvora.emset.services.device;
 
@@ -21,7 +22,9 @@
 import com.syvora.emset.model.device.ptp.DeviceSDIOutput;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,10 +38,35 @@
      * go to.
      */
     private Device device;
+    /**
+     * The parts of the snapshot that are pushed to the device; a section not in the set is skipped.
+     */
+    private final Set<RestoreSection> sections;
+
+    /**
+     * The parts of a device snapshot that can be restored independently.
+     */
+    public enum RestoreSection {
+        FLOWS,
+        LLDP,
+        REF_CLK,
+        LINE_OFFSETS,
+        IP_CONFIG
+    }
 
     public RestoreThread(String ip, Device device) {
+        this(ip, device, EnumSet.allOf(RestoreSection.class));
+    }
+
+    /**
+     * Restores only the given sections of the snapshot. A null set restores every section, while
+     * an empty set pushes nothing and only saves the device record.
+     */
+    public RestoreThread(String ip, Device device, Set<RestoreSection> sections) {
         super(ip);
         this.device = device;
+        this.sections = EnumSet.noneOf(RestoreSection.class);
+        this.sections.addAll(sections != null ? sections : EnumSet.allOf(RestoreSection.class));
     }
 
     @Override
@@ -50,7 +78,7 @@
         // the list is restored.
         List<DeviceFlow> flows = flow != null ? Collections.singletonList(flow) : device.getFlows();
 
-        if (!CollectionUtils.isEmpty(flows)) {
+        if (sections.contains(RestoreSection.FLOWS) && !CollectionUtils.isEmpty(flows)) {
             for (DeviceFlow deviceFlow : flows) {
                 // Flows are sent in non-bulk mode, and the last flag is true here, whereas
                 // FlowRestUpdateThread passes false.
@@ -75,7 +103,7 @@
         }
 
         DeviceLLDP deviceLLDP = device.getLldp();
-        if (deviceLLDP != null && deviceLLDP.getConfiguration() != null) {
+        if (sections.contains(RestoreSection.LLDP) && deviceLLDP != null && deviceLLDP.getConfiguration() != null) {
             // An LLDP failure is only logged and leaves the result true.
             if (!deviceRestService.putDeviceLLDP(ip, deviceLLDP.getConfiguration(), false)) {
                 log.error("Failed to PUT lldp to {} device. Probably the device is not responding.", ip);
@@ -83,7 +111,8 @@
         }
 
         DeviceRefCLK refCLK = device.getRefClk();
-        if (refCLK != null) {
+        // The reference clock section covers both the clock and its configs.
+        if (sections.contains(RestoreSection.REF_CLK) && refCLK != null) {
             // The restore uses non-bulk filtering, so only the editable fields of the stored clock
             // go into a fresh object for the PUT.
             DeviceRefCLK cleanRefCLK = new DeviceRefCLK();
@@ -111,7 +140,7 @@
         }
 
         List<DeviceSDIOutput> sdiOutputs = device.getSdiOutputs();
-        if (!CollectionUtils.isEmpty(sdiOutputs)) {
+        if (sections.contains(RestoreSection.LINE_OFFSETS) && !CollectionUtils.isEmpty(sdiOutputs)) {
             for (DeviceSDIOutput sdiOutput : sdiOutputs) {
                 DeviceLineOffset newLineOffset = sdiOutput.getLine_offset();
                 // Line offsets are restored only on ST2110 devices, using the same decap output or
@@ -132,9 +161,11 @@
         }
 
         // Sent last; its outcome is ignored and does not change the result.
-        deviceRestService.putDeviceIpconfig(ip, device.getIpconfig(), false);
+        if (sections.contains(RestoreSection.IP_CONFIG)) {
+            deviceRestService.putDeviceIpconfig(ip, device.getIpconfig(), false);
+        }
 
-        // The snapshot is saved even if some PUTs failed.
+        // The snapshot is saved even if some PUTs failed or some sections were skipped.
         deviceDAO.update(device);
         return result;
     }
